While the map banner swaps one ad for another, the banner and its link can disagree. As soon as the server answers for a new area, a tap opens the new ad's page, but the picture is still the old one or has already been blanked. A banner image that loads or fails late for an area already left still acts on the view. It can even drop the view's hold on the request that is running. The banner on screen should stay, and keep opening its own page, until the next banner has really loaded.

The view asks a `PartnerAdTask` for the ad of the region shown. When the task answers, `onAdLoadSuccess` sets `adTask` to null and stores the answer in `ad` at once. Only then does it ask Picasso to load the banner into the view. The callback's `onSuccess` makes the view visible, and its `onError` calls `onAdLoadFailure`. `openAd` opens whatever `ad` holds. The `showAdFor` comment promises that the banner shown stays until the answer comes.

The first weakness is the order in which `ad` is set. Say the map showed area A with a banner whose link is L1, and the user pans to area B. The task for B answers with an ad whose link is L2. From that moment `ad` points to L2, but the picture Picasso has in the view is still A's banner until B's image arrives. A tap in that window opens L2 under a banner that advertises something else. If B's image then fails, `onAdLoadFailure` clears `ad` and hides the view. The user never saw L2's banner, yet a tap could already have opened it.

The second weakness is that Picasso requests outlive the area they were made for. `showAdFor` cancels the running task but not the image load that an earlier answer started. So this can happen: an answer for A arrives, its banner starts loading, and the user pans to B, so a new task starts and `adTask` holds it. Then A's image fails. Its `onError` runs `onAdLoadFailure`, which sets `adTask` to null while B's task is still running. The next `showAdFor` or `onDetachedFromWindow` then calls `cancelIfRunning` on null, and B's task is never cancelled. Its answer can land on a view that is no longer attached. A late `onSuccess` for A is less harmful, but it still shows a banner for an area the user has left.

The third weakness is the visual one. When a request starts, Picasso by default puts its placeholder into the target, and this view has none. So the old banner is probably emptied the moment a new answer arrives, and the view stays visible but blank until the image comes. That contradicts the comment on `showAdFor`.

My fix separates the two roles `ad` plays today. `ad` becomes the ad whose banner is on screen. A second field holds the ad whose banner is still loading. `onAdLoadSuccess` only records the loaded ad as pending and starts Picasso. The callback captures that ad as a final local and compares it with the pending field by identity. Only if they are still the same object does it act. On success it promotes the ad to `ad` and shows the view. On error it clears the pending ad and hides the banner. In both cases it checks first whether its result is still wanted. It no longer goes through `onAdLoadFailure`, so it never touches `adTask`. Identity is the right test: each task answer is a fresh object, and a new answer that happens to carry the same banner URL is still a new request with its own callback.

`showAdFor` now cancels the Picasso request for this view next to the task, and it forgets the pending ad. Cancelling a Picasso request leaves the drawable already in the view alone, so the banner on screen stays, and `ad` still matches it. Forgetting the pending ad makes sure a callback that slips through anyway is ignored. `onDetachedFromWindow` already cancels the Picasso request. It also clears the pending ad for the same reason.

To keep the old banner visible while the new one loads, the request uses Picasso's `noPlaceholder()`. That way Picasso leaves the current drawable in place instead of setting the missing placeholder. This is what the `showAdFor` comment promised. I reword that comment to say the banner shown stays until the next one has loaded or the server says there is none.

I considered another approach: still set `ad` early, but disable clicks until the image loads. That fixes the wrong link, but the old banner then becomes dead for the whole load, and the stale-callback problem stays. Another option is to keep a counter of requests and compare it in the callback. Identity against the pending ad does the same job without another field, and it reads more directly.

`onAdLoadFailure` keeps its meaning for the task: the server had no ad, or the request failed, so `adTask` is cleared and the banner goes away. The part that hides the banner is now a small private helper. The task's failure path and the image's error path share it, and only the task path touches `adTask`. The failure path also clears the pending ad, though after `showAdFor` it is normally already null. `onAdLoadCancelled` stays as it is. A cancelled task never produced a pending ad, and the banner on screen should survive a cancellation caused by a newer request.

Edge cases. If the view has never shown a banner, `ad` is null and the view is GONE. A tap cannot happen, and the first successful image makes it visible as before. If the same area is asked twice quickly, the first answer's image is cancelled by the second `showAdFor`, and only the second answer's callback counts. If the image for a new answer fails while an older banner is shown, the banner is hidden and `ad` cleared, as today. The difference is that if another task has meanwhile started, the failure is ignored, so the banner stays and `adTask` survives. `openAd` still returns when `ad` is null. Its checks do not change; it just now only ever sees the ad on screen.

Nothing outside the view depends on `ad` or on the order of these calls. The listener interface methods keep their signatures, and making the `onAdLoadSuccess` parameter final does not change the override. The placement string, the sizes sent to the server and the intent extra stay as they are.

Take the example again. Today, with A's banner (L1) on screen and B's answer (L2) just in, a tap opens L2 while the view is blank or still shows A's picture. With the fix, the same tap opens L1, and L2 opens only once B's banner is actually drawn. In the stale case, A's image fails after B's task has started. Today `adTask` becomes null and B's task escapes cancellation. With the fix, the callback sees that its ad is no longer pending and does nothing, so `adTask` still holds B's task.

A test should pin down three things, driving the listener methods directly with fake ads and a controllable image load. First, after `onAdLoadSuccess` and before the image callback, `openAd` uses the previous ad's link. Second, a callback for an ad superseded by `showAdFor` neither changes visibility nor clears `adTask`. Third, a failing image for the current answer hides the view and clears `ad`.

@@ -27,7 +27,9 @@
 	private static final int BANNER_HEIGHT_DP = 50;
 
 	private PartnerAdTask adTask;
+	// The ad whose banner is on screen, and the one whose banner is still loading
 	private PartnerAd ad;
+	private PartnerAd pendingAd;
 
 	public PartnerAdView(Context context)
 	{
@@ -64,11 +66,13 @@
 	{
 		TaskUtils.cancelIfRunning(adTask, true);
 		Picasso.with(getContext()).cancelRequest(this);
+		pendingAd = null;
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Asks for the ad of the area; the banner shown stays until the answer comes.
+	 * Asks for the ad of the area; the banner shown stays, and keeps opening its own page, until
+	 * the next banner has loaded or the answer says there is none.
 	 */
 	public void showAdFor(CoordinateRegion region)
 	{
@@ -76,6 +80,9 @@
 			return;
 
 		TaskUtils.cancelIfRunning(adTask, true);
+		// A banner still loading for the previous area is no longer wanted
+		Picasso.with(getContext()).cancelRequest(this);
+		pendingAd = null;
 
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = Math.round(BANNER_HEIGHT_DP * getResources().getDisplayMetrics().density);
@@ -86,23 +93,34 @@
 	}
 
 	@Override
-	public void onAdLoadSuccess(PartnerAd loadedAd)
+	public void onAdLoadSuccess(final PartnerAd loadedAd)
 	{
 		adTask = null;
-		ad = loadedAd;
+		pendingAd = loadedAd;
 
-		Picasso.with(getContext()).load(loadedAd.getBannerUrl()).into(this, new Callback()
+		// Without a placeholder the banner shown stays in place while the new one loads
+		Picasso.with(getContext()).load(loadedAd.getBannerUrl()).noPlaceholder().into(this, new Callback()
 		{
 			@Override
 			public void onSuccess()
 			{
+				// A banner for an area left since then does not count
+				if(pendingAd != loadedAd)
+					return;
+
+				pendingAd = null;
+				ad = loadedAd;
 				setVisibility(VISIBLE);
 			}
 
 			@Override
 			public void onError()
 			{
-				onAdLoadFailure();
+				if(pendingAd != loadedAd)
+					return;
+
+				pendingAd = null;
+				hideAd();
 			}
 		});
 	}
@@ -111,6 +129,12 @@
 	public void onAdLoadFailure()
 	{
 		adTask = null;
+		pendingAd = null;
+		hideAd();
+	}
+
+	private void hideAd()
+	{
 		ad = null;
 		setVisibility(GONE);
 	}
@@ -123,6 +147,7 @@
 
 	private void openAd()
 	{
+		// Only the ad whose banner is on screen is opened, never one still loading
 		if(ad == null)
 			return;
 
